The session token test spells out the same save, refresh and read-back sequence twice, once for a token the server knows and once for one it does not. State that sequence once, so the two cases differ only in token and expected outcome, with every check kept.

The test covers two situations with one procedure: a token is saved through repository.saveIdentityToken, verifier.refreshSessionToken is called, and repository.getSessionToken is read to see what remains stored. Today those steps are written out for each case, with the refresh and the read buried inside assertion arguments. The order matters, because the stored value is only meaningful after the refresh, yet nothing says so except the position of the assertions. Anyone adding a third case would have to copy the sequence and get that order right again.

I want a small private helper that takes the token to store, performs the three steps and returns the refreshed token together with the one left in storage. A pair is enough here, since each caller destructures it into named values straight away. I could instead move the assertions into the helper, but one case expects equality and the other expects a difference and a null, so it would need flags or expected-value parameters that hide the rules. Keeping the assertions in the test leaves each rule readable under its comment.

The helper has to be suspending, because the refresh runs inside runBlocking and is probably a suspend function itself. The very first refresh, which obtains the server's own token, stays outside it: no token is saved beforehand, and its result must be non-null to serve as input for the next step.

The checks keep their meaning. If the first refresh gives "t1", the test now saves "t1" and expects "t1" from both the refresh and the store; with the helper it expects the pair of "t1" and "t1". For "expired", it expects anything other than "expired" from the refresh and null from the store, before and after. The stored token is now read before the refreshed one is asserted, which affects no expectation. A null refresh in the second case passes assertNotEquals today and still does; tightening that is a separate matter.

@@ -54,6 +54,13 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Stores [token], refreshes, and returns the refreshed token with the one stored afterwards. */
+    private suspend fun refreshWithStored(token: String): Pair<String?, String?> {
+        repository.saveIdentityToken(token)
+        val refreshed = verifier.refreshSessionToken()
+        return refreshed to repository.getSessionToken()
+    }
+
     @Test
     fun storedCredentialsRoundTripAndUnreadableOnesReadAsNone() {
         repository.saveUserCredentials(AuthState.Claimed(name = "Ada", email = "ada@example.com"))
@@ -71,16 +78,16 @@
     fun sessionTokenIsKeptWhileTheServerKnowsItAndReplacedOtherwise() = runBlocking {
         verifier.apiKey = "api-key"
         val first = verifier.refreshSessionToken()!!
-        repository.saveIdentityToken(first)
         // With the server's own token saved, a refresh returns that same token and leaves it
         // stored.
-        assertEquals(first, verifier.refreshSessionToken())
-        assertEquals(first, repository.getSessionToken())
+        val (kept, storedAfterKeeping) = refreshWithStored(first)
+        assertEquals(first, kept)
+        assertEquals(first, storedAfterKeeping)
 
         // The server does not know this token. The refresh therefore returns a different one, and
         // the stored token is cleared, so getSessionToken reads null.
-        repository.saveIdentityToken("expired")
-        assertNotEquals("expired", verifier.refreshSessionToken())
-        assertNull(repository.getSessionToken())
+        val (replacement, storedAfterReplacing) = refreshWithStored("expired")
+        assertNotEquals("expired", replacement)
+        assertNull(storedAfterReplacing)
     }
 }
